The profile header does not hold up when it is drawn more than once. Each redraw registers the gradient children again, so scroll work grows with every refresh. An animated avatar frame that finishes decoding late can overwrite a newer user's frame, and a broken animation URL never falls back to the still one. The cover is sized to 0 until a second draw, and an UpdateEvent leaves the like and visitor counts old. Any number of redraws should leave the header matching the current user, with all counts updated and the cover visible after the first layout.

The header is drawn from three places: init with the cached user, the userInfo observer with each fresh user, and updateUserInfo after an UpdateEvent. All three go through setUserData, which was evidently written as if it ran once. It measures the profile frame, loads pictures, fills texts, gathers the gradient children and starts the avatar frame. Several of those steps leave something behind that the next draw does not clean up, and that is the common cause of what I want to fix.

The clearest case is listChildViews. setUserData appends every child of ll_child_gradient and nothing ever clears the list, while planningOffset walks it on each app bar offset change. Suppose the layout has 3 children. After init and the first userInfo emission the list holds 6 entries, and after five more emissions it holds 21. Every scroll step then handles each child seven times to arrive at the same alpha.

The children belong to the view hierarchy and not to the user, so collecting them does not belong in a method that reacts to user data. I collect them from init, in collectGradientViews, and clear the list first. The clear matters if init runs again for a recreated view, because the old children would otherwise stay in the list. With the same 3 children the list holds 3 entries after init and still 3 after any number of emissions. Clearing inside setUserData would also work, but it would repeat a lookup whose result does not depend on the user.

The avatar frame is the more visible problem. decodeFromURL is asynchronous, and onComplete sets the video item without asking whether that animation is still wanted. Suppose the cached user has an animated frame and the fresh user has only a still one. init starts the decode, the observer draws the still frame, and then the decode finishes and puts the old animation over it. The header now shows a frame the user no longer has, and it stays until another draw.

I solve this with a counter, frameRequest. Every call of showAvatarFrame increments it and the callbacks keep the value they were started with. In the example the decode holds 1, the second draw raises the counter to 2, and onComplete finds that 1 is not current and does nothing. Draws without an animation must increment it as well, since that is exactly the case above. Comparing the URL in the callback with user.dynamicAvatarFrame would be an alternative, but it would let two decodes of the same URL both restart the animation.

The same check covers a decode that outlives the view. Both callbacks call requireView() today, which throws once the fragment's view is gone. isStaleFrame therefore also treats a null view as stale. Nothing is lost by dropping the result there, because init draws the whole header again when a new view is built.

The failure paths are uneven too. If dynamicAvatarFrame is a string without a protocol, such as "frame.svga", the URL constructor throws MalformedURLException. The present code has already made the frame view VISIBLE, prints the stack trace and stops, so the view keeps whatever it held before. A decoding error, by contrast, does load stillAvatarFrame. I want both failures to end in the same place, so both call showStillFrame.

showStillFrame also decides what happens without a still frame. Today onError passes stillAvatarFrame to GlideUtil even when it is empty, and the view stays VISIBLE. In the new code an empty value makes the view INVISIBLE, which is what the present code already does when the user has neither frame. The method stops any running animation first, so an old SVGA does not keep playing behind a still image or a hidden view. For an animated frame, the view only becomes VISIBLE once the new animation is ready, so a previously hidden picture does not flash up during decoding.

The cover has an ordering problem. setUserData copies the current width and height of profile into the layout params of iv_profile_bg. During init the layout pass has most likely not happened, so both values are 0 and the background gets 0 by 0. It only gets a real size when a later draw runs, which means that a failed request can leave the cover invisible. For a profile that later measures 1080 by 700, the present code keeps 0 by 0 until the next draw, while the new code applies 1080 by 700 right after the first layout.

I considered skipping the assignment while the size is 0, but then the first pass would use whatever size the layout file gives the image, and that could stretch the profile itself. So sizeProfileBackground still applies the current size immediately, and posts a second matchSize to the profile view when either dimension is 0. The posted block runs after the pending layout. It uses the two views it captured and not requireView(), so it is harmless if the fragment's view has been destroyed in the meantime.

The last gap is updateUserInfo. It reloads the user from SPUtil and calls setUserData, but not setCount, so the attention counts change while the like and browse counts keep the previous user's values. init already draws every count from the cached user, so that source is considered good enough. I introduce drawHeader as the one entry point for all three callers, and move the two attention counts into setCount so that all counts are filled together. After an UpdateEvent the like, total visitor and today visitor counts now follow the cached user, which is a visible change.

Splitting the work follows from that. drawHeader calls sizeProfileBackground, showPictures, setUserData, setCount and showAvatarFrame, and each of them can run repeatedly without depending on an earlier run. setUserData keeps its name and shrinks to texts and the gender badge. Nothing public changes: listChildViews stays a public mutable list and updateUserInfo keeps its signature. MainPage registers MineFragment by class in its pager and a test casts a tab to it, and neither is affected.

One limit remains. A still image is loaded through GlideUtil, and I have no handle to cancel that load from here. A slow still image could therefore, in principle, arrive after a newer animation has been set. The counter does not cover this, and solving it would mean changing the Glide helper, which I leave alone. The comments on listChildViews, updateUserInfo and setCount describe the old behaviour, so they have to change together with the code.

A test should pin down repetition rather than a single draw. After init and several userInfo emissions, listChildViews should have exactly as many entries as ll_child_gradient has children. A decode completed after a later draw should leave the frame view as that later draw set it, and a malformed animation URL should give the still frame, or INVISIBLE when there is none. Posting an UpdateEvent after changing the cached user should change all five counts. Finally, with no network result at all, iv_profile_bg should match the size of profile once the first layout is done.

@@ -89,8 +89,8 @@
      */
     lateinit var user: User
     /**
-     * setUserData appends the children of ll_child_gradient on every call and never clears the
-     * list; planningOffset walks it on each app bar offset change.
+     * Holds each child of ll_child_gradient once; init fills it through collectGradientViews, and
+     * planningOffset walks it on each app bar offset change.
      */
     var listChildViews: MutableList<View> = ArrayList()
     /**
@@ -104,13 +104,18 @@
     private val parser = SVGAParser.shareParser()
     private val shimmer = Shimmer()
     /**
+     * Number of the latest avatar frame draw. A decode that was started under an older number is
+     * ignored when it finishes.
+     */
+    private var frameRequest = 0
+    /**
      * Written by onPageSelected and read by eventTransfer to decide which tab to refresh.
      */
     var currentFragmentPosition = 0
 
     override fun init(savedInstanceState: Bundle?) {
         registerEventBus()
-        // The shared parser gets a context here, before setUserData may decode an SVGA avatar
+        // The shared parser gets a context here, before drawHeader may decode an SVGA avatar
         // frame.
         SVGAParser.shareParser().init(requireContext())
         user = SPUtil.getUser()
@@ -122,8 +127,8 @@
         ToolbarUtil.paddingToMine(requireView().findViewById(R.id.mine_toolbar), context)
         // Draws the header from the cached user so the screen isn't blank while getUserInfo is
         // still loading.
-        setUserData()
-        setCount()
+        drawHeader()
+        collectGradientViews()
         val params = (requireView().findViewById<AppBarLayout>(R.id.app_bar).layoutParams as CoordinatorLayout.LayoutParams)
         appbarZoomBehavior = params.behavior as AppbarZoomBehavior
         // The position in each bundle matches the tab's index: 0 is RelationFragment, 1 is
@@ -164,32 +169,68 @@
         mModel.userInfo.observe(this, Observer {
             user = it
             SPUtil.saveUser(it)
-            setUserData()
-            setCount()
+            drawHeader()
             SetImUserInfo.setUserInfo(user)
         })
 
     }
 
     /**
-     * Reloads only the cached user and redraws the header; setCount isn't called, so the counts
-     * keep their old values.
+     * Reloads only the cached user, without a request, and redraws the whole header from it,
+     * including the counts.
      */
     @Subscribe
     fun updateUserInfo(upDateEvent: UpdateEvent) {
         user = SPUtil.getUser()
+        drawHeader()
+    }
+
+    /**
+     * Redraws everything that depends on the user. Each step can run any number of times, so init,
+     * the userInfo observer and updateUserInfo all use this one entry point.
+     */
+    private fun drawHeader() {
+        sizeProfileBackground()
+        showPictures()
         setUserData()
-    }
-
-    private fun setUserData() {
-        // These are the frame's current measured size; if read before the layout pass, both are 0
-        // and the background is sized to 0.
-        val linerHeight = requireView().findViewById<FrameLayout>(R.id.profile).height
-        val linerWith = requireView().findViewById<FrameLayout>(R.id.profile).width
-        val linearParams = requireView().findViewById<ImageView>(R.id.iv_profile_bg).layoutParams
-        linearParams.width = linerWith
-        linearParams.height = linerHeight
-        requireView().findViewById<ImageView>(R.id.iv_profile_bg).layoutParams = linearParams
+        setCount()
+        showAvatarFrame()
+    }
+
+    /**
+     * The gradient children belong to the layout and not to the user, so they are collected once
+     * per view. Clearing first drops the children of an earlier view.
+     */
+    private fun collectGradientViews() {
+        val gradientLayout = requireView().findViewById<LinearLayout>(R.id.ll_child_gradient)
+        listChildViews.clear()
+        for (i in 0 until gradientLayout.childCount) {
+            listChildViews.add(gradientLayout.getChildAt(i))
+        }
+    }
+
+    /**
+     * Gives the background picture the size of the profile frame.
+     */
+    private fun sizeProfileBackground() {
+        val profile = requireView().findViewById<FrameLayout>(R.id.profile)
+        val background = requireView().findViewById<ImageView>(R.id.iv_profile_bg)
+        matchSize(background, profile)
+        // Before the first layout pass the size is 0. The background stays at 0 for that pass, so
+        // it can't stretch the frame, and takes the real size right after it.
+        if (profile.width == 0 || profile.height == 0) {
+            profile.post { matchSize(background, profile) }
+        }
+    }
+
+    private fun matchSize(target: View, source: View) {
+        val params = target.layoutParams
+        params.width = source.width
+        params.height = source.height
+        target.layoutParams = params
+    }
+
+    private fun showPictures() {
         GlideUtil.loadImg(requireView().findViewById(R.id.user_portrait), user.portrait)
         GlideUtil.loadImg(requireView().findViewById(R.id.toolbar_user_portrait), user.portrait)
         // A null or empty homepage background falls back to PlutoConstant.DEFAULT_COVER.
@@ -198,12 +239,16 @@
         } else {
             GlideUtil.loadImg(requireView().findViewById(R.id.iv_profile_bg), PlutoConstant.DEFAULT_COVER, true)
         }
+    }
+
+    /**
+     * Fills the texts and the gender badge; the counts are drawn by setCount.
+     */
+    private fun setUserData() {
         requireView().findViewById<ShimmerTextView>(R.id.tv_name).text = user.name
         requireView().findViewById<TextView>(R.id.user_id).text = getString(R.string.user_account, user.id.toString())
         requireView().findViewById<TextView>(R.id.toolbar_tv_name).text = user.name
         requireView().findViewById<TextView>(R.id.tv_signature).text = user.signature
-        requireView().findViewById<TextView>(R.id.tv_attention_count).text = user.attentionCount.toString()
-        requireView().findViewById<TextView>(R.id.tv_passive_attention_count).text = user.passiveAttentionCount.toString()
 
         // Any gender value other than GENDER_FEMALE gets the male badge.
         if (user.gender == GenderCode.GENDER_FEMALE) {
@@ -223,49 +268,80 @@
             requireView().findViewById<TextView>(R.id.tv_feeling_status).text = ""
         }
         requireView().findViewById<TextView>(R.id.tv_constellation).text = DateUtils.dateToConstellation(user.birthday)
-        val childCount = requireView().findViewById<LinearLayout>(R.id.ll_child_gradient).childCount
-        if(childCount >0){
-            for (i in 0 until childCount) {
-                listChildViews.add(requireView().findViewById<LinearLayout>(R.id.ll_child_gradient).getChildAt(i))
-            }
-        }
-        // Frame precedence: an animated SVGA URL first, then a still image, otherwise the view is
-        // set INVISIBLE, which keeps its layout space.
-        if (!StringUtils.isEmpty(user.dynamicAvatarFrame)) {
-            requireView().findViewById<SVGAImageView>(R.id.iv_portrait_frame).visibility = View.VISIBLE
-            try {
-                // Decoding is asynchronous; on error the still frame is loaded through Glide
-                // instead, and on success the animation is set and started from frame 0.
-                parser.decodeFromURL(URL(user.dynamicAvatarFrame), object : SVGAParser.ParseCompletion {
-                    override fun onError() {
-                        GlideUtil.loadImg(requireView().findViewById(R.id.iv_portrait_frame), user.stillAvatarFrame, true)
+    }
+
+    /**
+     * Frame precedence: an animated SVGA URL first, then a still image, otherwise no frame. An
+     * animation that can't be loaded falls back to the still image.
+     */
+    private fun showAvatarFrame() {
+        // Draws without an animation take a number too, so that they also outdate a decode that is
+        // still running for an earlier user.
+        val request = ++frameRequest
+        if (StringUtils.isEmpty(user.dynamicAvatarFrame)) {
+            showStillFrame()
+            return
+        }
+        try {
+            // Decoding is asynchronous, so both callbacks check that their draw is still the
+            // latest one.
+            parser.decodeFromURL(URL(user.dynamicAvatarFrame), object : SVGAParser.ParseCompletion {
+                override fun onError() {
+                    if (!isStaleFrame(request)) {
+                        showStillFrame()
                     }
-
-                    override fun onComplete(videoItem: SVGAVideoEntity) {
-                        requireView().findViewById<SVGAImageView>(R.id.iv_portrait_frame).setVideoItem(videoItem)
-                        requireView().findViewById<SVGAImageView>(R.id.iv_portrait_frame).stepToFrame(0, true)
+                }
+
+                override fun onComplete(videoItem: SVGAVideoEntity) {
+                    if (!isStaleFrame(request)) {
+                        showAnimatedFrame(videoItem)
                     }
-                })
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-            }
-
-        } else if (!StringUtils.isEmpty(user.stillAvatarFrame)) {
-            requireView().findViewById<SVGAImageView>(R.id.iv_portrait_frame).visibility = View.VISIBLE
-            GlideUtil.loadImg(requireView().findViewById(R.id.iv_portrait_frame), user.stillAvatarFrame, true)
+                }
+            })
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            showStillFrame()
+        }
+    }
+
+    /**
+     * True when a later draw has replaced the given one, or when the view is already destroyed.
+     */
+    private fun isStaleFrame(request: Int): Boolean {
+        return request != frameRequest || view == null
+    }
+
+    private fun showAnimatedFrame(videoItem: SVGAVideoEntity) {
+        val frameView = requireView().findViewById<SVGAImageView>(R.id.iv_portrait_frame)
+        frameView.visibility = View.VISIBLE
+        frameView.setVideoItem(videoItem)
+        frameView.stepToFrame(0, true)
+    }
+
+    /**
+     * Without a still image the view is set INVISIBLE, which keeps its layout space.
+     */
+    private fun showStillFrame() {
+        val frameView = requireView().findViewById<SVGAImageView>(R.id.iv_portrait_frame)
+        // An animation from an earlier draw may still be running.
+        frameView.stopAnimation()
+        if (StringUtils.isEmpty(user.stillAvatarFrame)) {
+            frameView.visibility = View.INVISIBLE
         } else {
-            requireView().findViewById<SVGAImageView>(R.id.iv_portrait_frame).visibility = View.INVISIBLE
-        }
-
-    }
-
-    /**
-     * Redrawn by init and by the userInfo observer, but not by updateUserInfo.
+            frameView.visibility = View.VISIBLE
+            GlideUtil.loadImg(frameView, user.stillAvatarFrame, true)
+        }
+    }
+
+    /**
+     * Fills every count of the header; drawHeader calls it on each redraw.
      */
     private fun setCount() {
         requireView().findViewById<TextView>(R.id.tv_like_count).text = getString(R.string.all_like_count_to_dynamic_comment, user.allLikeCount.toString())
         requireView().findViewById<TextView>(R.id.tv_all_browse_count).text = user.allBrowseCount.toString()
         requireView().findViewById<TextView>(R.id.tv_today_browse_count).text = user.visitorsCount.toString()
+        requireView().findViewById<TextView>(R.id.tv_attention_count).text = user.attentionCount.toString()
+        requireView().findViewById<TextView>(R.id.tv_passive_attention_count).text = user.passiveAttentionCount.toString()
     }
 
     override fun setUpListener() {
